An accent callout that is drawn again after its element has lost all of its adjust entries keeps the adjust values of the earlier draw, although a freshly built shape for the same element would use the defaults. What appears then depends on drawing history rather than on the element. Every draw should take its four adjust values from the element's present entries, using the usual default for any that is absent, including when there are none. Values put into the public adjustments field from outside will therefore no longer survive a draw.

The adjust handling in draw() has two paths, and only one of them is sound. When the list from the element's path source has entries, the method starts four locals at -8280, 24300, -1800 and 4050, overrides them from the entries with ids 327 to 330, and stores a new array in the adjustments field. When the list is empty the whole block is skipped and the field is left as it is. The geometry is then built from this.adjustments in both cases, so an empty list means "use whatever is there", not "use the defaults".

On a new instance the two meanings coincide, because the field is initialised with the same four numbers. They part as soon as one draw with entries has gone before. The comment on the field says so openly: the values from the last such draw are kept. I read that as a description of an accident rather than a wanted feature, because the block itself takes care to restart from the defaults whenever at least one entry is present.

Take an instance whose element first carries one entry with id 327 that converts to -5000. That draw stores -5000, 24300, -1800, 4050, which is right. If the entry is then removed and the same instance draws again, the present code skips the block and passes -5000, 24300, -1800, 4050 to the geometry once more. Under the new code the second draw gives -8280, 24300, -1800, 4050, the same as a shape built at that moment.

Oddly, an element left with a single unrelated entry behaves correctly today. If the list holds only an entry with id 331, the size check passes, no override matches, and the field is set to the four defaults. So the outcome turns on whether some entry of any kind exists, which has nothing to do with the callout's adjust values. That convinces me the empty case should simply follow the same path as every other list.

The smallest remedy would be an else branch that puts the defaults back. I don't like it, because the four numbers already stand twice, once in the field initialiser and once as locals, and a third copy would make it easier for them to drift apart. Dropping only the size check would also work, but it leaves the two copies and the chain of four near-identical ifs. I prefer to rewrite this part: one table of defaults, one table of ids in the same order, and one private method that turns a list into a complete array of values. An empty list then needs no special case, since the loop runs zero times and the defaults come back.

The defaults table has to be copied, never handed out. The adjustments field is public and its array goes into the GeometryDef, so sharing the static array would let a write through either route change the defaults for every accent callout. Cloning four ints per draw costs next to nothing, and the present code already allocates a new array whenever there are entries. The field initialiser takes a clone for the same reason, so the field still holds the same four values before the first draw.

The behaviour for non-empty lists must not shift. Today the checks are independent and the loop never stops early, so the last of several entries with one id wins and unknown ids fall through. The new loop assigns into the slot for a matching id and carries on, which keeps both properties. A list with two entries for 328, converting to 20000 and then 22000, gives 22000 in the second slot before and after. I compare ids for equality against the table instead of computing an index by subtraction, which keeps the test the same as now and spells the ids out. Conversion still goes through n_2.y, and only for matching entries.

One visible consequence deserves stating. Because the field is public, some code could assign adjustments on a shape whose element has no entries and rely on draw() using them. That works at present and will stop working. It is inseparable from the request, since draw() can't tell such a value from a leftover of its own. Such an assignment is already lost whenever the list has any entry, so it was probably never dependable, but assignments to the field elsewhere in the program should still be checked.

Some text has to move with the behaviour. The description at the top speaks of merging values into the field, and the field's own comment promises that old values are kept for an empty list; both need to describe values resolved anew on each draw. The rules on absent, repeated and unknown ids belong with the new method. The Iterator import loses its purpose once the loop is an enhanced for, so it goes too.

A test should draw one instance twice, first with an entry for 327 and then with an empty list, and expect the four defaults in adjustments afterwards. Around that I would pin a partial list, where 329 alone converting to -3600 gives -8280, 24300, -3600, 4050, plus the repeated id and the unknown id. A last check should write into one shape's adjustments array and confirm that a second shape still starts from the defaults, which guards the cloning.

@@ -1,6 +1,6 @@
 /*
- * Renders an accent callout preset shape. draw() truncates the element's bounds to ints and merges
- * up to four adjust values from the element's path source into the adjustments field. It passes
+ * Renders an accent callout preset shape. draw() truncates the element's bounds to ints and sets
+ * the adjustments field to the defaults overlaid with the element's own adjust values. It passes
  * those values, with the static point, type, segment and bound tables, to a GeometryDef in a 21600
  * by 21600 coordinate space. A ShapeTemplateRenderer paints the result, text is drawn on top, and
  * the context state saved at the start is restored.
@@ -11,7 +11,6 @@
 import app.chart.geom.IntPoint;
 import app.chart.geom.Rect2;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AccentCallout1Shape extends DrawingObjectShape
 {
@@ -20,12 +19,15 @@
     public static final IntPoint[] ARC_POINTS = new IntPoint[] { new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(Integer.MIN_VALUE, Integer.MIN_VALUE + 1) };
     public static final PresetGeom[] SEGMENT_DATA = new PresetGeom[] { new PresetGeom(8192, 327, 0, 0), new PresetGeom(8192, 328, 0, 0), new PresetGeom(8192, 329, 0, 0), new PresetGeom(8192, 330, 0, 0), new PresetGeom(8192, 331, 0, 0), new PresetGeom(8192, 332, 0, 0), new PresetGeom(8192, 333, 0, 0), new PresetGeom(8192, 334, 0, 0) };
     public static final PairHolder[] BOUNDS = new PairHolder[] { new PairHolder(0, 0, 21600, 21600) };
+    // Property ids of the adjust values, in the same order as DEFAULT_ADJUSTMENTS.
+    private static final int[] ADJUST_IDS = { 327, 328, 329, 330 };
+    // Shared by all instances, so it is only ever handed out as a clone.
+    private static final int[] DEFAULT_ADJUSTMENTS = { -8280, 24300, -1800, 4050 };
     /**
-     * Starts with the same four values draw() uses as defaults. draw() replaces the whole array
-     * only when the element has adjust entries, so with an empty list the values from the last
-     * such draw, or these, are kept.
+     * The adjust values of the last draw, or the defaults before the first one. draw() replaces
+     * the whole array every time, so values assigned from outside do not survive it.
      */
-    public int[] adjustments = { -8280, 24300, -1800, 4050 };
+    public int[] adjustments = AccentCallout1Shape.DEFAULT_ADJUSTMENTS.clone();
     
     public AccentCallout1Shape(final BaseDrawingContext canvas, final float x, final float y, final ShapeElement3 shapeElement3) {
         super(canvas, x, y, shapeElement3);
@@ -42,35 +44,8 @@
         final Rect2 rectF2 = new Rect2(left, top, width, height);
         this.context.saveState();
         this.context.getClass();
-        final ArrayList items = (ArrayList) this.element.shapePath.source;
-        if (items.size() > 0) {
-            // properties 327-330 override the four adjust values
-            final Iterator iterator = items.iterator();
-            // Defaults restart on each draw, so an id absent from the list falls back to these
-            // values rather than keeping the previous draw's value.
-            int adj1 = -8280;
-            int adj2 = 24300;
-            int adj3 = -1800;
-            int adj4 = 4050;
-            while (iterator.hasNext()) {
-                final AdjustValue adjustValue = (AdjustValue) iterator.next();
-                // The checks are separate ifs and the loop never stops early, so with duplicate
-                // ids the last entry wins, and unknown ids are ignored.
-                if (adjustValue.id == 327) {
-                    adj1 = n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 328) {
-                    adj2 = n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 329) {
-                    adj3 = n_2.y(adjustValue.value);
-                }
-                if (adjustValue.id == 330) {
-                    adj4 = n_2.y(adjustValue.value);
-                }
-            }
-            this.adjustments = new int[] { adj1, adj2, adj3, adj4 };
-        }
+        // Resolved on every draw, even for an empty list, so nothing carries over from the last one.
+        this.adjustments = resolveAdjustments((ArrayList) this.element.shapePath.source);
         final GeometryDef shapeGeom = new GeometryDef(AccentCallout1Shape.DEFAULT_POINTS, AccentCallout1Shape.DEFAULT_TYPES, AccentCallout1Shape.SEGMENT_DATA, this.adjustments, AccentCallout1Shape.BOUNDS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, AccentCallout1Shape.ARC_POINTS);
         // When the geometry flag is set, its properties are replaced with white before they reach
         // the renderer.
@@ -86,4 +61,22 @@
         this.drawText();
         this.context.restoreState();
     }
+    
+    /**
+     * Returns a new array of the default adjust values, each replaced by the entry in items that
+     * carries its id. An id absent from the list keeps its default, the last of several entries
+     * with the same id wins, and unknown ids are ignored.
+     */
+    private static int[] resolveAdjustments(final ArrayList items) {
+        final int[] values = AccentCallout1Shape.DEFAULT_ADJUSTMENTS.clone();
+        for (final Object item : items) {
+            final AdjustValue adjustValue = (AdjustValue) item;
+            for (int i = 0; i < AccentCallout1Shape.ADJUST_IDS.length; i++) {
+                if (adjustValue.id == AccentCallout1Shape.ADJUST_IDS[i]) {
+                    values[i] = n_2.y(adjustValue.value);
+                }
+            }
+        }
+        return values;
+    }
 }
